When an action mode starts on one child of the offices container and another fragment is then layered on top, the end of that mode is reported to the covering child. The child that started the mode never hears that it ended, so any selection state it keeps can go stale, while the other child gets a finish for a mode it never saw. The dismissal question goes to the wrong child too. The child that was told about the start should answer for the mode and hear its end. If that child is gone by then, no other child should be told.

The container forwards three action mode callbacks, and each one resolves `dashboardChild` again at the moment it is called. That property casts `contentFragment`, which comes from `findFragmentById` on the container id. When several fragments share a container, `findFragmentById` returns the most recently added one, so the receiver of a callback is always the top child.

For a start, the top child is the right receiver, because it is the one the user is working with. A finish is different, since it closes something a particular child was told about earlier. `addFragmentToStack5` uses `add`, so the fragment below stays attached and keeps its state while another sits above it. Nothing in the present code links the two calls, so they reach different children whenever the container changes in between.

Take two listener children, A and B. A is in the container when the mode starts, so `A.onActionModeStarted(mode)` runs. Then `addFragmentToStack5(B)` is called and its transaction executes, and after that the mode ends. Today `dashboardChild` resolves to B, so `B.onActionModeFinished(mode)` runs and A is told nothing. With the new lines, the start stores A in `actionModeOwner`, and the finish reads that field and calls `A.onActionModeFinished(mode)`. B hears nothing, which is correct because it never saw a start.

`isActionModeDismissible` has the same fault. If A returns false because it wants to keep its mode, and B returns true, the container reports true today as soon as B covers A. If B is not an `ActionModeListener`, the cast gives null and the container reports false whatever A would say. Asking the owner first gives A's answer in both cases. When no owner is recorded, I still ask the current child, and an absent listener still means false, so that part of the behaviour does not move.

One alternative is to finish the running mode inside `addFragmentToStack5` before layering the new fragment. That would throw away a selection the user may want to return to, and it would give a navigation method a side effect that its callers do not expect. Another is to send the finish to every attached child that implements the interface. That would reach A, but it would also tell B about a mode it never saw, which is half of the problem. Remembering the receiver of the start solves both halves with one field.

A single field is enough because AppCompat finishes a running support action mode before it starts another, so starts and finishes arrive in pairs. I considered a map keyed by `ActionMode`, but it would only pay off with overlapping modes, and `isActionModeDismissible` takes no mode argument to look one up with. If a start arrives while the container has no listener, the field becomes null. The matching finish is then dropped, even if a listener has been added in the meantime.

The order inside the two callbacks matters. In `onActionModeStarted`, the field is set before the child is called, so a child that ends the mode straight away from its own callback still receives the finish. In `onActionModeFinished`, I copy the owner to a local and clear the field before calling it. If the child starts a fresh mode in response, the new owner is recorded and is not wiped when the outer call returns.

Holding a reference to a child raises the question of what happens when that child leaves. Suppose B starts a mode and is then popped, which leaves A on top. Today the later finish goes to A, which was never told of a start. With the owner recorded and never released, the finish would go to B after its destruction, and the container would keep B in memory until then. Neither is acceptable, so the field has to be cleared when its fragment is destroyed.

I do that with `FragmentLifecycleCallbacks` on `childFragmentManager`, registered in `onCreate` and not recursive, because only direct children can be owners. I use `onFragmentDestroyed` and not `onFragmentViewDestroyed`. A child can lose its view and survive as an instance, for example when the view of the container itself is torn down, and such a child still needs to know that its mode ended. Checking `isAdded` at call time would also filter out a popped child, but it would leave the reference in place until the next finish, so the callback is the cleaner choice.

After that release, the finish for B's mode reaches nobody, while `isActionModeDismissible` falls back to the child now in the container, as it does today. I do not end the mode when its owner is destroyed. Destruction also happens while the activity is being torn down, and calling `finish()` from there would be a separate behaviour with its own risks. If a child ends its own mode during its teardown, the destroyed callback has not yet run, so the finish still goes to that child. Whether each child copes with this at such a late point probably depends on how it uses its view binding, and that should be checked.

The public surface keeps its shape. `MlsListingsFragment` creates the container with the no-argument constructor, and `ListingsBackStackListener` holds it in a field called `host`; both uses compile as before. Some comments do need to change. The file header and the comment on `dashboardChild` both say that callbacks follow the current child, which would now be true only for a start and for the dismissal fallback. The comment on `add` is also a good place to note that a covered child can still own a running mode.

A test should use two fake listener fragments that record their calls. The first case starts a mode on A, layers B, finishes the mode, and expects exactly one finish on A and none on B. With the mode still running, the container should return A's dismissal answer even when B's is the opposite. A further case starts the mode on B, pops B, then finishes, and expects A to stay silent. The last one keeps a single child throughout, where start, dismissal and finish all reach that child as they do now.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child fragments for the offices screen. On resume it puts an
  * OfficesListFragment into the empty container, and addFragmentToStack5 layers more fragments on
- * top. Action mode callbacks go to whichever child is in the container at that moment, if it
- * implements ActionModeListener. The back-press callback is enabled only while the child back
- * stack has entries, so at the root the press passes to other handlers.
+ * top. The start of an action mode goes to whichever child is in the container at that moment, if
+ * it implements ActionModeListener. That child then owns the mode: it answers for dismissal and
+ * hears the finish, even when another fragment has been layered over it in the meantime. The
+ * back-press callback is enabled only while the child back stack has entries, so at the root the
+ * press passes to other handlers.
  */
 package com.melrerex.ui.mls.listings
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.melrerex.androidapp.R
 import com.melrerex.androidapp.databinding.MlsFragmentListingsOfficesContainerBinding
@@ -26,8 +29,16 @@
     private val binding by fragmentViewBinding(MlsFragmentListingsOfficesContainerBinding::bind)
 
     /**
-     * This is looked up again on each access, so callbacks reach the child that is current at call
-     * time. It is null when the container is empty or the child is not a listener.
+     * The child that was told about the running action mode. It is null when no mode is running,
+     * when the mode started without a listener in the container, or when the child has been
+     * destroyed since.
+     */
+    private var actionModeOwner: ActionModeListener? = null
+
+    /**
+     * This is looked up again on each access, so it is the child that is current at call time. It
+     * is null when the container is empty or the child is not a listener. A running action mode
+     * belongs to [actionModeOwner], which can be a different child.
      */
     private val dashboardChild: ActionModeListener?
         get() = contentFragment as? ActionModeListener
@@ -36,20 +47,49 @@
         get() = childFragmentManager.findFragmentById(R.id.childFragmentContainer)
 
     override fun onActionModeStarted(mode: ActionMode) {
-        dashboardChild?.onActionModeStarted(mode)
+        // The owner is recorded before the call, so a child that finishes the mode from inside its
+        // own callback still hears the finish.
+        val owner = dashboardChild
+        actionModeOwner = owner
+        owner?.onActionModeStarted(mode)
     }
 
     /**
-     * Reports whether the shown child allows dismissal, or not dismissible when no child is shown.
+     * Reports whether the child that owns the running action mode allows dismissal. Without an
+     * owner the shown child is asked, and the result is not dismissible when there is none.
      */
-    override fun isActionModeDismissible() = dashboardChild?.isActionModeDismissible() ?: false
+    override fun isActionModeDismissible(): Boolean {
+        val listener = actionModeOwner ?: dashboardChild
+        return listener?.isActionModeDismissible() ?: false
+    }
 
+    /**
+     * Tells only the child that saw the mode start. Without an owner the call is dropped, because
+     * the shown child would get a finish for a mode it knows nothing about.
+     */
     override fun onActionModeFinished(mode: ActionMode) {
-        dashboardChild?.onActionModeFinished(mode)
+        // The owner is cleared before the call, so a new mode started in response keeps its own.
+        val owner = actionModeOwner
+        actionModeOwner = null
+        owner?.onActionModeFinished(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A child can be popped while its action mode is still running. Releasing it here keeps a
+        // later finish from reaching a destroyed fragment. Losing only its view does not count,
+        // since such a child still has to hear that its mode ended.
+        val actionModeOwnerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === actionModeOwner) {
+                    actionModeOwner = null
+                }
+            }
+        }
+
+        // Only direct children can own an action mode, so nested managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(actionModeOwnerCallbacks, false)
 
         // Back presses pop the child back stack while it has entries.
         val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -113,7 +153,8 @@
             }
 
             // add keeps the fragments below attached underneath, and popping the entry removes
-            // only this one. With addToBackStack false, a back press cannot remove it.
+            // only this one. With addToBackStack false, a back press cannot remove it. A child
+            // covered this way still owns the action mode it started.
             add(R.id.childFragmentContainer, fragment)
 
             if (addToBackStack) {
